When a cover upload fails on the create-room screen, the user only sees an error toast. The cropped image is never offered again, so even a brief network problem means picking the picture and cropping it a second time.

After a failed upload, the user should be able to send the same cropped image again straight away, or decline. The upload error text should still be visible at that point. If there is no cropped image to resend, the existing toast should remain. Successful uploads and room creation should behave as they do now.

The observer on viewModel.coverResultData has two outcomes. On success it draws the cover from coverUri, and on failure it calls ErrorToast.showMessageText with the error text and does nothing else. That second branch is the gap. The user has already picked and cropped an image, but a failed upload leaves them with a message and no action tied to that image. In SDKLiveCreateActivity, for example, a tap on the cover calls cancelCoverPick, so the way back is probably the whole pick and crop sequence again.

The activity already has what a second attempt needs. The cropMedia field sits next to cropUri, whose comment says it is set from the crop result before the upload starts. The file header gives the order as crop result, then uploadCover, then the observer. So when a failure arrives in the same activity instance, cropMedia should still describe the image that failed. I can pass it to uploadCover again, without a second copy and without any change to the view model.

I want the user to make this choice, so I use a dialog with the error text as its message, a positive button that uploads again and a cancel button. An automatic retry would repeat uploads that the server rejects for a lasting reason, and it would hide that reason from the user. Making the next tap on the cover retry would also be wrong, because that tap already means picking a picture. The positive button reuses StringResourceIds.try_again and the cancel button uses the platform string, so no new text resource is needed. The wording behind try_again still has to be checked, because it should read well as a button label.

Take a first upload that fails with errorMsg "timeout" while cropMedia has the path "/tmp/a.jpg". Today the observer dismisses the loading and shows a toast saying "timeout", and that is the end of it. With the new branch the loading is dismissed in the same way, then a dialog shows "timeout", and its positive button calls uploadCover with that same media. If the second attempt succeeds, the result reaches the success branch. That branch shows coverUri, which still belongs to this crop because the retry does not touch it.

There are two cases with nothing to resend. If the activity is recreated, the view model probably survives and delivers its last result to the new observer, while cropMedia starts again as null. If the crop returned no usable output, the media can exist with a null path, and sending it again is unlikely to help. Both cases are covered by one check on failedCover?.path. For an errorMsg of "timeout" and a null cropMedia, the user gets the "timeout" toast before and after this work.

Cancelling only closes the dialog. It does not call showCover or alter cropUri, so the cover view and the uploaded flag stay as the failure left them. The user can then pick another picture in the usual way. A null errorMsg would give a dialog with buttons and no message, which is still usable, so I do not invent a fallback text.

A dialog also has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so that two failures in a row cannot stack dialogs. The file header describes the cover flow, so it should mention the second attempt as well.

A test should deliver a failed result with a cropped media present and check that the dialog carries the error text. It should then press the positive button and check that uploadCover on the view model receives the same LocalMedia. Further cases should check that cancel starts no upload, that a null cropMedia or a null path still produces the toast, and that a success shows no dialog. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Runs the shared create-room screen: the user picks a cover image, crops it and uploads it, then
  * starts room creation, which opens the new room on success. Picked images go through
  * cropPickedUri, cropCover, the crop result in onActivityResult and uploadCover, and the view
- * model's coverResultData then shows the cover. Creation goes through startCreateFlow, which first
+ * model's coverResultData then shows the cover, or offers to upload the same crop again if the
+ * upload failed. Creation goes through startCreateFlow, which first
  * gates on phone binding and then on real-name checks. The bind and verify events call
  * startCreateFlow again, and createRoom runs once both checks pass. Subclasses supply the cover
  * view, title field, tags and the real-name screen.
@@ -10,6 +11,7 @@
 package com.cyvarel.live.roomsdk.room.biz.room.create
 
 import com.cyvarel.live.roomsdk.bean.room.LiveTagJson
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,7 +53,17 @@
      */
     private var cropUri: Uri? = null
     val coverUri: Uri? get() = cropUri
+
+    /**
+     * The media of the latest crop, kept after the upload starts so that a failed upload can be
+     * repeated without picking and cropping again.
+     */
     private var cropMedia: LocalMedia? = null
+
+    /**
+     * The last retry dialog shown, held so that it can be closed together with the activity.
+     */
+    private var coverRetryDialog: AlertDialog? = null
 
     abstract val coverView: WebImageView
     abstract val tags: List<LiveTagJson>
@@ -82,7 +94,14 @@
                     showCover(it.toString())
                 }
             } else {
-                ErrorToast.showMessageText(it.errorMsg)
+                // After a recreation the last result can arrive again with no crop at hand; then
+                // there is nothing to resend and only the error is shown.
+                val failedCover = cropMedia
+                if (failedCover?.path != null) {
+                    showCoverRetry(it.errorMsg, failedCover)
+                } else {
+                    ErrorToast.showMessageText(it.errorMsg)
+                }
             }
         }
         // Dismisses the loading shown by createRoom. If the result has no room id, the room is
@@ -176,6 +195,26 @@
         }
         Loading.showLoading(this)
         viewModel.uploadCover(cover)
+    }
+
+    /**
+     * Offers to upload the same crop again after a failure, with the upload error as the message.
+     * Cancelling starts no upload and leaves the cover view as it is.
+     */
+    private fun showCoverRetry(message: CharSequence?, cover: LocalMedia) {
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(StringResourceIds.try_again) { _, _ -> uploadCover(cover) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = null
+        super.onDestroy()
     }
 
     private fun showCover(url: String) {
